The talk parameter object takes its audio format as four loose fields: encode type, pack type, sample rate and sample depth. Each one is set on its own with no checks, so a caller can end up with a negative pack type or a sample depth of 12 bits and nothing notices until the talk session misbehaves. A caller also has no way to go back to the documented defaults (14, 0, 8000, 16), or to ask whether the format is still at those defaults. We want a checked, all-or-nothing way to set the whole format, a reset to defaults, and ways to query the current state. The existing setters must keep working as they do.

Today the four audio fields get their defaults from bare literals on the field declarations: encodeType starts at 14, packType at 0, sampleRate at 8000 and sampleDepth at 16. Each has a plain setter that assigns the value as given. The class comment says this outright: each setter overwrites one field without any checks. That is fine for a holder object, but the four fields only make sense together. A sample rate of 8000 with a depth of 16 is a coherent pair. A rate of 0, or a depth of 12, is not, and nothing stops either one.

The first gap is that the defaults exist only as literals inside field initialisers. A caller that has changed the format and wants to go back has to know the numbers and retype them. Anything that wants to check "is this still the default format" has to repeat the same four numbers. If the defaults ever move, those copies drift. So I want the defaults named once, as public constants, and the field initialisers should read from them. Then the values 14, 0, 8000 and 16 appear in one place.

The second gap is validation. I do not want to add checks to the existing setters. Callers set these fields one at a time today, and an exception from setSampleDepth where there was none before would change what current code gets. It could also trip over a caller that passes through an intermediate value between two setter calls. The single setters stay exactly as they are.

Instead I add a method that takes all four values at once and checks them before assigning any of them. That gives callers an opt-in path with a clear contract. If any value is rejected, an IllegalArgumentException is thrown and the object keeps the format it had, so a bad call cannot leave it half-updated. Checking first and then assigning all four in a row is enough for that. No rollback is needed.

Which rules should the check use? I want to stay with what these lines can justify and not invent a list of supported codecs. Encode type and pack type are identifiers, and the default pack type is 0, so the rule is "not negative". Zero must stay allowed for both. Sample rate is a rate in samples per second, so it must be positive. Sample depth is a bit count, and audio samples are whole bytes, so it must be a positive multiple of 8. That accepts 8, 16, 24 and 32 and rejects 0, 12 or -16.

I deliberately do not restrict sample rate to a fixed set such as 8000, 16000 or 48000. The class has no knowledge of what the device supports, and a whitelist here would reject values the lower layers may well handle.

For the error messages, I keep the rules in one private static helper. It returns a description of the first problem it finds, or null if the format is acceptable. The all-at-once setter throws with that description. A read-only query, hasValidAudioFormat, runs the same helper over the current fields. That query matters because the single setters still accept anything. A caller that built the format piece by piece can ask whether the result is sane before handing the object on. With one helper, the throwing path and the boolean path cannot disagree.

Next to that come two small pieces. resetAudioFormat assigns the four default constants back. isDefaultAudioFormat compares all four fields against them.

The auto-decide flag stays independent. Its comment says nothing in the class ties it to the audio fields, and that remains true: reset does not touch it, and the checked setter does not consult it. Whether a caller wants to reset the format when switching auto-decide on is a decision for that caller, not something this object should impose.

The class-level comment needs one addition. It still correctly says each audio setter overwrites without checks. I extend it to say the four audio fields can also be set together through the checked setter, which changes nothing on rejection, and that there is a reset to the defaults. The comment above the field block keeps its note about the DAL channel interface. I also put a short doc comment on the constants so it is clear they are the defaults a caller gets by setting nothing.

Nothing else in the class changes. The credential fields, the channel fields and the login fields are untouched. Existing getters and setters keep their signatures and behaviour. The other code that creates this object with new DirectTalkParam() or passes one into a constructor sees exactly the same initial state, because the constants carry the same values as the old literals.

Two examples. Under the current code, calling setSampleRate(0) and setSampleDepth(12) leaves the object with rate 0 and depth 12, and no caller has any way to learn that this is off. With the new methods, those same two setter calls still succeed and store 0 and 12. But hasValidAudioFormat() now returns false, and the helper's description for that state is "sampleRate must be positive: 0", since the rate is checked before the depth.

A second example: setAudioFormat(14, 0, 16000, 12) on a fresh object throws IllegalArgumentException with the message "sampleDepth must be a positive multiple of 8: 12". Afterwards getSampleRate() still returns 8000 and getSampleDepth() still returns 16, because nothing was assigned. By contrast, setAudioFormat(14, 0, 16000, 16) stores all four values, and isDefaultAudioFormat() then returns false. A following resetAudioFormat() brings the rate back to 8000, and isDefaultAudioFormat() is true again.

Tests should pin these down. A fresh object reports the default format and a valid format. The checked setter stores all four values on success. On each kind of rejection (negative encode type, negative pack type, zero rate, depth not a multiple of 8) it throws and leaves every field unchanged. Zero is accepted for encode type and pack type. A format built through the single setters with a bad depth is reported as invalid without any exception. Reset restores the exact constants and leaves the auto-decide flag and the channel fields alone.

@@ -3,7 +3,9 @@
  * channel, a login handle and credentials, and the audio format fields. The audio fields start
  * with defaults, so a caller that sets none of them gets encode type 14, pack type 0, sample rate
  * 8000 and sample depth 16. Each setter overwrites one field without any checks, and each getter
- * returns whatever was last set.
+ * returns whatever was last set. The four audio fields can also be set together through
+ * setAudioFormat, which checks the values and changes nothing if any of them is rejected, and
+ * resetAudioFormat puts them back to the defaults above.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -31,11 +33,19 @@
     //私有化登录需要传的参数
     private b_2 loginExtInfo;
 
+    /**
+     * Default audio format, used when a caller sets none of the audio fields.
+     */
+    public static final int DEFAULT_ENCODE_TYPE = 14; //0x0e
+    public static final int DEFAULT_PACK_TYPE = 0;
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_SAMPLE_DEPTH = 16;
+
     //先置默认值-适用DAL通道接口
-    private int encodeType = 14; //0x0e
-    private int packType = 0;
-    private int sampleRate = 8000;
-    private int sampleDepth = 16;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
+    private int packType = DEFAULT_PACK_TYPE;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
 
     //是否自动协商参数-适用DAL通道接口-底层协商适用新对讲协议的通道
     private boolean isAutoDecideParam;
@@ -116,6 +126,33 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Sets all four audio fields at once. The values are checked first: encode type and pack type
+     * must not be negative, the sample rate must be positive and the sample depth must be a
+     * positive multiple of 8. If any value is rejected an IllegalArgumentException is thrown and
+     * none of the fields change.
+     */
+    public void setAudioFormat(int encodeType, int packType, int sampleRate, int sampleDepth) {
+        String problem = describeAudioFormatProblem(encodeType, packType, sampleRate, sampleDepth);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.encodeType = encodeType;
+        this.packType = packType;
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+    }
+
+    /**
+     * Puts the four audio fields back to their default values. Other fields are left as they are.
+     */
+    public void resetAudioFormat() {
+        this.encodeType = DEFAULT_ENCODE_TYPE;
+        this.packType = DEFAULT_PACK_TYPE;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.sampleDepth = DEFAULT_SAMPLE_DEPTH;
+    }
+
     public int getEncodeType() {
         return encodeType;
     }
@@ -132,4 +169,41 @@
         return sampleRate;
     }
 
+    /**
+     * Returns true when all four audio fields hold their default values.
+     */
+    public boolean isDefaultAudioFormat() {
+        return encodeType == DEFAULT_ENCODE_TYPE
+                && packType == DEFAULT_PACK_TYPE
+                && sampleRate == DEFAULT_SAMPLE_RATE
+                && sampleDepth == DEFAULT_SAMPLE_DEPTH;
+    }
+
+    /**
+     * Returns true when the current audio fields pass the same checks as setAudioFormat. The
+     * single setters do not check, so a format built through them may not pass.
+     */
+    public boolean hasValidAudioFormat() {
+        return describeAudioFormatProblem(encodeType, packType, sampleRate, sampleDepth) == null;
+    }
+
+    /**
+     * Returns a description of the first value that is not acceptable, or null if all are.
+     */
+    private static String describeAudioFormatProblem(int encodeType, int packType, int sampleRate, int sampleDepth) {
+        if (encodeType < 0) {
+            return "encodeType must not be negative: " + encodeType;
+        }
+        if (packType < 0) {
+            return "packType must not be negative: " + packType;
+        }
+        if (sampleRate <= 0) {
+            return "sampleRate must be positive: " + sampleRate;
+        }
+        if (sampleDepth <= 0 || sampleDepth % 8 != 0) {
+            return "sampleDepth must be a positive multiple of 8: " + sampleDepth;
+        }
+        return null;
+    }
+
 }
